The pyromaniac gadget ignores its owner leaving the server. If the owner quits mid-effect, the fire trail stays in place, breaking those blocks stays blocked for everyone, and the gadget keeps its entry in the active-gadget map until the 300-tick countdown ends. Only then are the saved particle settings reloaded, onto a player who is gone. The gadget should end as soon as its owner leaves, cleaning up its blocks and settings at that moment. The countdown should also end the gadget if the owner is found offline.

Today the only way the gadget ends is its own countdown. The task subtracts 2 from `remaining` every 2 ticks, starting from 5 * 60. When `remaining` reaches 0 it calls `stop()`, which restores the recorded blocks, unregisters the listener, removes the owner from `Main.ins.allPyromaniac`, calls `Main.ins.settings.load(pl)` and cancels the task. The comment above the countdown already admits that it does not check whether the owner is online. The class listens only for moves and block breaks, so nothing reacts when the owner disconnects.

That has visible consequences. Every column the owner walked through stays recorded in `changedBlocks`, and `onPlayerBreakBlock` keeps cancelling breaks of those blocks for all players until the countdown runs out. The fake fire stays on other clients in that world. `Main.ins.allPyromaniac` keeps holding the owner's `Player` object after they are gone. Finally, `settings.load(pl)` runs on a player who is no longer connected, which at best does nothing and probably works against whatever the plugin does with particle settings on quit. The gadget can be started from several places (the pp command, the gadget roller, inventory clicks, item interaction), so this happens whenever someone quits shortly after using it.

For example, the owner starts the gadget, walks into ten new columns in the first 40 ticks, then quits. Under the present code, `changedBlocks` holds ten entries and those ten blocks cannot be broken for roughly the remaining 260 ticks. The map entry stays stale and the settings are loaded onto an offline player at the end. Under the new code the quit itself ends the gadget. The ten blocks are restored, the map entry is removed, the settings are loaded while the player is still being handled by the server, and the task is cancelled, all at the moment of the quit.

The main fix is a handler for `PlayerQuitEvent` that calls `stop()` when the quitting player is `pl`. It compares with `!=`, the same identity check `onPlayerMove` already uses. Calling `stop()` during the quit event matters: Bukkit raises the quit event before it drops the player, so `settings.load(pl)` still reaches the same player that `settings.save` was called for in the constructor. This needs a new import for `PlayerQuitEvent`. Kicks also end in a quit event, so they need no handler of their own.

I also make the countdown check `pl.isOnline()` on each run and stop right away if the owner is not online, then return without touching `remaining`. The quit handler should normally have ended the gadget already. The check covers the case where the listener never saw the quit, so the gadget can no longer run its full length for someone who is gone. I considered doing only this check and skipping the event handler. It is simpler, but it would still restore and load settings after the player has left rather than while they leave. The check is therefore a backstop, not the main fix.

`stop()` itself stays as it is. When it runs from the quit handler, `task.cancel()` makes sure the countdown never calls it a second time. When it runs from the countdown, `HandlerList.unregisterAll(this)` makes sure the quit handler never fires afterwards. Each path ends the gadget exactly once, so no extra flag is needed. The extra `remaining -= 2` after a countdown-driven stop is harmless because the task is cancelled by then.

The header comment says the trail lasts 300 ticks and lists what the constructor registers for. The comment above the countdown says it does not check whether the owner is online. Both would become false, so I update them to mention the quit event and the online check.

A test should cover the following. An owner who quits before the countdown ends has all recorded blocks restored at once, and blocks they walked through become breakable again. The owner's entry is gone from `allPyromaniac` right after the quit. Another player quitting does not end the owner's gadget. An owner who stays online still sees the gadget end after the full countdown, as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a fire trail along the owner's path, to players in the owner's world, for 300 ticks. The
- * constructor saves the owner's settings, takes the owner out of the particle collections, starts
- * a countdown task and registers for move and break events. Each move into a new block column
+ * Shows a fire trail along the owner's path, to players in the owner's world, for 300 ticks or
+ * until the owner leaves the server. The constructor saves the owner's settings, takes the owner
+ * out of the particle collections, starts a countdown task and registers for move, break and quit
+ * events. Each move into a new block column
  * records that block and sends a fake fire block. stop restores every recorded block, unregisters
  * and reloads the saved settings.
  */
@@ -23,6 +24,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -51,12 +53,16 @@
     Main.ins.playersWhoHaveParticles.remove(player);
     Main.ins.allParticles.remove(player);
     task = new BukkitRunnable() {
-      // The task runs every 2 ticks and subtracts 2, so stop is called after 150 runs; it does not
-      // check whether the owner is online.
+      // The task runs every 2 ticks and subtracts 2, so stop is called after 150 runs; it also
+      // stops at once if the owner is no longer online, in case the quit event was not seen.
       private long remaining = 5 * 60;
       
       @Override
       public void run() {
+        if(!pl.isOnline()) {
+          stop();
+          return;
+        }
         if(remaining <= 0) {
           stop();
         }
@@ -86,6 +92,14 @@
   }
 
   @EventHandler
+  public void onPlayerQuit(PlayerQuitEvent e) {
+    // The quit event fires before the owner is dropped, so the recorded blocks are restored and
+    // the saved settings are reloaded now instead of after the countdown on a player who is gone.
+    if(e.getPlayer() != pl) return;
+    stop();
+  }
+
+  @EventHandler
   public void onPlayerBreakBlock(BlockBreakEvent e) {
     // Breaking any recorded block is cancelled until stop restores it.
     if(changedBlocks.containsKey(e.getBlock())) {
